The settings screen trusts two stored values too much. If the stored last-update time is missing, has fewer than three dash-separated parts, or has a non-numeric part, the screen crashes while opening. The comment in the code already admits this. If the stored update interval is not one of the listed choices, such as 20 minutes, the spinner falls back to its first entry. The user then sees an interval unrelated to the one they had.

The screen should always open. An unreadable update time should show a clear "unknown" text instead of crashing. An unlisted interval should show the closest listed choice.

The screen loads its state from mPreference in UISetter and spinnerAdapter. Both assume the stored values are well formed. UISetter splits getEventUpdateTime() on "-" and passes the first three pieces through Integer.valueOf straight into the JDF constructor. The comment above it says what happens otherwise. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. A null value fails earlier, with a NullPointerException on split. Because UISetter runs from onCreate, any of these stops the settings screen from opening at all. That also means the user cannot reach the controls that might fix things.

Take a stored update time of "2015-06" as an example. The split gives two parts, lastUpdateDate[2] is out of bounds, and the activity dies. With "2015-06-xx", Integer.valueOf("xx") throws. Even " 2015-06-01", with a stray leading space, fails today, because Integer.valueOf does not trim. None of these should cost the user the whole screen. The last update date is only informational text.

I want the parsing pulled into a small private helper, parseUpdateTime, that returns the three ints or null. It returns null when the value is null, when the split gives fewer than three parts, or when any of the first three parts, after trimming, is not an integer. Parts after the third are still ignored, as the current indexing already ignores them. When the helper returns null, UISetter writes a fallback text into textViewLastUpdate through setFace.TextView with FONT_BYEKAN, then returns. The checkbox lines above it have already run, so the notification flags are still shown correctly.

The constructor's arguments probably follow a Gregorian year-month-day order, since the value is stored as a-b-c and handed over in that order. So the helper also rejects a second part outside 1 to 12 or a third part outside 1 to 31. A value like "2015-13-40" parses as integers, but it is clearly not a date, and it is safer to show the fallback than to hand JDF something it may throw on or turn into a nonsense date. I am keeping this check coarse on purpose. It does not try to know month lengths, because whether "2015-02-31" is acceptable is a question for JDF and not for this screen. Still, this is an inference about JDF's parameter order that should be confirmed against how the update time is written elsewhere.

I considered wrapping the existing three-line block in a try/catch for RuntimeException instead. The code itself invites that, since its comment names the two exception types. But a broad catch would also swallow unrelated failures from findViewById or setFace. Catching only NumberFormatException would still miss the short-array and null cases. Explicit checks in a helper make each rejected shape visible and testable on its own. The only exception caught is NumberFormatException, around the parse loop.

The fallback text lives in a field next to times, written in Persian like the other inline strings in this class, such as the placeholder in typeChoosingLayout. It is a field rather than a string resource to match how this class already embeds its short Persian texts. The happy path is unchanged. "2015-06-01" still becomes JDF(2015, 6, 1), and getIranianDate() is still shown in FONT_BYEKAN in the same view. The only differences there are that the view is looked up once into a local, and the ints come from the helper rather than from Integer.valueOf inline.

The interval spinner has the second weakness. spinnerAdapter reads getUpdateIntervalsInMinute() and walks times looking for an exact match, calling setSelection(j) only on a hit. The comment says a value such as 20 leaves the spinner on its first entry, 10. The listener is already attached. Spinner probably reports its current selection on first layout, so the unmatched case likely does not just display 10. It likely saves 10 through setUpdateInterval and restarts the service with it. A user who somehow had 20 minutes, perhaps from an older list of choices or a default written elsewhere, silently ends up at half their interval.

The fix is to always select something deliberate: the listed interval closest to the stored one. I am adding nearestIntervalIndex(int minutes) beside times, because it is purely a function of that array. It scans every entry, keeps the one with the smallest absolute difference, and breaks ties toward the smaller interval by using a strict less-than, so the first such entry in ascending order wins. Distances are computed in long. Otherwise a stored value near Integer.MIN_VALUE would overflow the subtraction, and Math.abs would return a misleadingly small distance, which would pick 120 for a hugely negative value.

Some worked values. A stored 45 still selects index 3, because its distance is zero and an exact match beats everything. A stored 20 is 10 away from 10, 5 away from 15 and 10 away from 30, so it selects index 1 (15) rather than index 0. A stored 105 is 15 away from both 90 and 120, so the tie goes to 90 at index 5. A stored 0 or a negative value selects index 0 (10), and anything of 120 or more selects index 6. The loop with its setSelection(j) on an exact match becomes a single setSelection(nearestIntervalIndex(number)).

That single call also runs when the stored value is already in times or below 10. For an exact match this is the same setSelection the loop made. For a value that maps to index 0, it selects the position the spinner already has, which is harmless.

The comment above the preselection says that changing the selection can fire onItemSelected, "saving the same value". That is no longer quite true, because the nearest choice can differ from what was stored: 20 would be saved as 15. The comment needs to say it saves the selected value. The comment under it, which describes the unmatched case as leaving the first entry, has to be rewritten to describe the nearest-choice behavior. The UISetter javadoc and its inline comment also need updating, because they describe the crash and promise JDF text unconditionally.

Nothing public changes. openAppSetting, showUserPolicy, GoToFollowPage and the launch path used by the settings test keep their signatures and behavior. The times array is unchanged, so onItemSelected still maps a position straight into it, and the stored interval format is untouched. No preference is written by UISetter, so an unreadable update time stays stored as it was until whatever writes it next replaces it. That is deliberate: this screen should not rewrite data it does not own.

A test should launch the activity with the event update time set to null, "", "2015-06", "2015-06-xx" and "2015-13-01". Each time it should check that the activity is created and that textViewLastUpdate shows the fallback text. With "2015-06-01" it should still show the JDF date. For the spinner, storing 20 should give selection index 1, storing 105 index 5, storing 500 index 6 and storing 45 index 3. Driving the spinner's layout should then show the saved interval as the selected entry's value rather than 10.

@@ -44,6 +44,31 @@
      */
     final String[] times = new String[]{"10", "15", "30", "45", "60", "90", "120"};
 
+    /**
+     * Shown in place of the last update date when the stored update time cannot be read as three
+     * dash-separated numbers, so a damaged or missing value no longer stops the screen opening.
+     */
+    final String unknownUpdateText = "زمان آخرین به روز رسانی نامشخص است";
+
+    /**
+     * Returns the index in times whose interval is closest to the given minutes. An exact match
+     * wins outright; otherwise the smaller interval wins a tie, so 20 maps to index 1 (15), 105
+     * maps to index 5 (90), anything at or below 10 maps to index 0 and anything at or above 120
+     * maps to the last index. Distances are taken as long so extreme values cannot overflow.
+     */
+    private int nearestIntervalIndex(int minutes) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int j = 0; j < times.length; j++) {
+            long distance = Math.abs((long) Integer.valueOf(times[j]) - minutes);
+            if (distance < bestDistance) {
+                best = j;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +84,51 @@
 
     /**
      * Copies the three notification flags into their checkboxes and shows the last event update as
-     * text produced by JDF.
+     * text produced by JDF, or unknownUpdateText when the stored update time cannot be read.
      */
     private void UISetter() {
         ((CheckBox) findViewById(R.id.checkBoxVibre)).setChecked(mPreference.getNotificationVibre());
         ((CheckBox) findViewById(R.id.checkBoxSound)).setChecked(mPreference.getNotificationSound());
         ((CheckBox) findViewById(R.id.checkBoxNotification)).setChecked(mPreference.getNotificationShow());
-        // The stored update time must hold at least three dash-separated integers. Fewer parts
-        // throw ArrayIndexOutOfBoundsException and a non-numeric part throws
-        // NumberFormatException, which would crash onCreate.
-        String[] lastUpdateDate = mPreference.getEventUpdateTime().split("-");
+        // The stored update time is expected as three dash-separated integers. A missing, short or
+        // non-numeric value, or one that is clearly not a date, falls back to unknownUpdateText
+        // instead of throwing out of onCreate.
+        int[] lastUpdateDate = parseUpdateTime(mPreference.getEventUpdateTime());
+        TextView lastUpdateView = (TextView) findViewById(R.id.textViewLastUpdate);
+        if (lastUpdateDate == null) {
+            setFace.TextView(lastUpdateView, unknownUpdateText, FONT_BYEKAN);
+            return;
+        }
 
         // The three parts go to JDF in stored order: for a value a-b-c the constructor receives a,
         // b and c as ints, and getIranianDate gives the displayed text.
-        JDF mJdf = new JDF(Integer.valueOf(lastUpdateDate[0]), Integer.valueOf(lastUpdateDate[1]), Integer.valueOf(lastUpdateDate[2]));
-        setFace.TextView((TextView) findViewById(R.id.textViewLastUpdate), mJdf.getIranianDate(), FONT_BYEKAN);
+        JDF mJdf = new JDF(lastUpdateDate[0], lastUpdateDate[1], lastUpdateDate[2]);
+        setFace.TextView(lastUpdateView, mJdf.getIranianDate(), FONT_BYEKAN);
+    }
+
+    /**
+     * Splits a stored update time of the form a-b-c into three ints. Returns null when the value
+     * is null, has fewer than three parts, holds a part that is not an integer, or has a second
+     * part outside 1 to 12 or a third part outside 1 to 31. Parts are trimmed before parsing, and
+     * parts after the third are ignored.
+     */
+    private int[] parseUpdateTime(String stored) {
+        if (stored == null)
+            return null;
+        String[] parts = stored.split("-");
+        if (parts.length < 3)
+            return null;
+        int[] values = new int[3];
+        try {
+            for (int k = 0; k < 3; k++) {
+                values[k] = Integer.valueOf(parts[k].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31)
+            return null;
+        return values;
     }
 
     /**
@@ -202,15 +257,13 @@
         });
 
         // The listener is attached before this preselection, so changing the selection here can
-        // also fire onItemSelected, saving the same value and restarting the service.
+        // also fire onItemSelected, saving the selected value and restarting the service.
         int number = mPreference.getUpdateIntervalsInMinute();
 
-        // Linear match against the saved value: a stored 45 selects index 3. A value not in times,
-        // such as 20, leaves the spinner on its first entry.
-        for (int j = 0; j < times.length; j++) {
-            if (number == Integer.valueOf(times[j]))
-                mSpinner.setSelection(j);
-        }
+        // A stored 45 selects index 3. A value not in times, such as 20, selects the closest
+        // listed interval (15) instead of leaving the spinner on its first entry, so whatever the
+        // spinner later reports and saves stays near the interval the user had.
+        mSpinner.setSelection(nearestIntervalIndex(number));
     }
 
 
